The product form is easy to lose. Cancel, the close icon, a tap outside, a downward swipe or the back gesture all throw away whatever has been entered, without a word. A merchant who has typed a long description or taken several photos has to start again after one stray touch.

When the form differs from what it opened with, leaving should ask whether to discard the work or keep editing, and keeping must leave everything in place. An untouched form should still close at once, and so should one whose save is already running.

Every way out of this sheet that does not go through Save ends in the same call. ModalBottomSheet receives onDismiss as its onDismissRequest, the close icon has onClick = onDismiss, and so does the Cancel button. The comments beside the two buttons say it plainly: the fields are discarded. Nothing on those paths looks at whether there is anything to lose.

The sheet's own gestures make this worse than the buttons do. A tap on the scrim, a downward swipe and the back gesture all reach onDismissRequest, and the content is a vertically scrolling column. A swipe meant to scroll the form can therefore close it. I want one decision point for all of these routes, because a question asked only by Cancel would miss the accidental cases.

The first thing I need is a definition of unsaved work. I compare the form with its own state at opening, using a small private data class, ProductForm, that holds the name, price, stock, SKU, description and media. A touched flag set in each onValueChange would be the other option. It would need a line in every field, both stock buttons, the SKU generator and each route that changes the media list, and it would stay set after the user had undone the change.

I take the baseline with remember on first composition instead of comparing against product and initialMedia at the moment of leaving. If the caller recomposes with a refreshed product while the sheet is open, a comparison with the parameters could report a change the user never made. The baseline has to be what this form actually started from.

The current values come from a local function, currentForm(), and not from a val computed during composition. A bottom sheet may keep hold of a dismiss lambda from an earlier composition, for instance inside a remembered nested scroll handler. A Boolean captured there would still say that nothing has changed. A function that reads the state when it is called gives the right answer from any copy of the lambda.

Take a new product where the user types "Speaker" as the name and raises stock from 0 to 5. At present, Cancel calls onDismiss and both values are gone. With the new lines, currentForm() holds "Speaker" and 5 while openedForm holds "" and 0. The two are unequal, so requestDismiss sets confirmDiscard and onDismiss is not called until the user picks Discard.

Now take a form where the user types "Sp" into an empty name and then deletes it. The name is "" again, every other field is untouched, and the two ProductForm values are equal. Cancel closes the sheet at once, just as it does today. The price is compared as text, so changing "12.5" to "12.50" does raise the question. I accept that, because the text is what the user edited, and one extra question costs less than parsing rules inside the comparison.

A running save needs separate treatment. Once saving is true, the values have already been handed over, and a dialog offering to discard them would promise something that closing the sheet probably cannot deliver. So requestDismiss asks only when saving is false, and otherwise calls onDismiss as now. Save's own completion path does not go through requestDismiss, so a successful save never raises the question.

The awkward part is that the sheet may already have slid away when onDismissRequest arrives, since Material3 runs the hide animation first and reports afterwards. Setting a flag alone would show the dialog over an empty space, and Keep editing would return the user to a hidden sheet. The sheet has to be shown again, which means holding the SheetState in a val so that its show() can be called.

The confirmValueChange parameter of rememberModalBottomSheetState looks like the natural hook, but I don't want to rely on it. It can refuse the hidden state, yet a refusal does not by itself ask the user anything. The callback also takes part in how the state is remembered, so a lambda that changes with the form risks recreating the sheet state in the middle of an edit. Letting the sheet finish its gesture and then bringing it back is more predictable.

I run show() from a LaunchedEffect keyed on a counter, heldDismissals, which goes up each time a dismissal is held back. Keying the effect on confirmDiscard would be shorter, but a quick tap on Keep editing would change the key and cancel the animation halfway. The check for a value above 0 keeps the effect idle on first composition, so the sheet's own opening animation is left alone. When the question comes from Cancel or the close icon, the sheet is already expanded and show() has nowhere to move it.

The dialog follows the pattern of the no-recorder dialog: an AlertDialog outside the sheet's content, driven by a flag, with its labels in small private composables. Discard clears the flag and calls onDismiss. Keep editing, and dismissing the dialog itself, only clear the flag. That makes the harmless outcome the default for a stray tap or a second back press. The title says whether a new product or a set of changes is at stake, and Discard is drawn in the error colour because it is the destructive choice.

The signature of AddEditProductSheet stays the same, so callers have nothing to adapt. What they may notice is that onDismiss now arrives later, or not at all, when the user leaves a changed form. The comments that describe Cancel and the close icon as discarding directly become false, as does the closing sentence of the file header about what is drawn after the sheet, so those have to be rewritten too.

A Compose UI test should pin down four things. An untouched form calls onDismiss once on Cancel and shows no dialog. After typing a name, Cancel and back both show the dialog without calling onDismiss, and Keep editing leaves the sheet visible with the name intact. Discard then calls onDismiss exactly once. Finally, with a save held open by a fake, closing the sheet raises no question. The back case matters most, because only there has the sheet probably hidden itself before the question appears.

@@ -6,8 +6,10 @@
  * and the price parses to a non-negative number. Camera and video captures first create a cache
  * file and store its path in capturePath; the result callback, which gets only a Boolean, reads
  * that path back to add the media. Save passes everything to viewModel.saveProduct and dismisses
- * from its completion callback. The photo viewer, the video viewer and the no-recorder dialog are
- * drawn after the sheet, driven by nullable URI state and a flag.
+ * from its completion callback. Every other way out asks first when the form differs from what it
+ * opened with, unless a save is already running. The photo viewer, the video viewer, the discard
+ * dialog and the no-recorder dialog are drawn after the sheet, driven by nullable URI state and
+ * two flags.
  */
 package shop.vybz.merchant.ui.components
 
@@ -66,6 +68,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -313,6 +316,40 @@
  */
 @Composable
 private fun dollarSignText() { Text("$", fontWeight = FontWeight.Bold) }
+
+/**
+ * The title of the dialog raised when the user leaves a changed form. It says whether a whole new
+ * product or only the changes to an existing one would be lost.
+ */
+@Composable
+private fun discardTitle(isNewProduct: Boolean) {
+    Text(if (isNewProduct) "Discard new product?" else "Discard changes?")
+}
+
+@Composable
+private fun discardText() { Text("What you entered has not been saved and will be lost.") }
+
+/**
+ * The error colour marks this as the destructive choice of the two.
+ */
+@Composable
+private fun RowScope.discardButtonContent() { Text("Discard", color = MaterialTheme.colorScheme.error) }
+
+@Composable
+private fun RowScope.keepEditingButtonContent() { Text("Keep editing") }
+
+/**
+ * Everything the user can change in the sheet, as typed. Two of these are compared to tell whether
+ * leaving the sheet would lose anything.
+ */
+private data class ProductForm(
+    val name: String,
+    val price: String,
+    val stock: Int,
+    val sku: String,
+    val description: String,
+    val media: List<ProductMedia>
+)
 
 /** A new file in the FileProvider's shared captures folder, for the camera app to write into. */
 internal fun newCaptureFile(context: Context, extension: String): File =
@@ -427,10 +464,38 @@
     // keystroke.
     val canSave = name.isNotBlank() && parsedPrice != null && !saving
 
+    // A function rather than a value, so it reads the live state even when it is called from a
+    // lambda that was created in an earlier composition.
+    fun currentForm() = ProductForm(name, price, stock, sku, description, mediaList.toList())
+    // Taken once, on first composition, while every field still holds its initial value.
+    val openedForm = remember { currentForm() }
+    // Shows the discard dialog while true.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Goes up each time a dismissal is held back, which brings the sheet back into view below.
+    var heldDismissals by remember { mutableIntStateOf(0) }
+    // Every way out except a finished save comes through here. A running save already has the
+    // values, so there is nothing left to discard and the sheet closes at once.
+    val requestDismiss: () -> Unit = {
+        if (!saving && currentForm() != openedForm) {
+            confirmDiscard = true
+            heldDismissals += 1
+        } else {
+            onDismiss()
+        }
+    }
+
     // skipPartiallyExpanded opens the sheet fully instead of stopping at half height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A swipe, a scrim tap or the back gesture can hide the sheet before onDismissRequest runs, so
+    // a held dismissal has to show it again. The count is 0 at first, which leaves the opening
+    // animation to the sheet itself.
+    LaunchedEffect(heldDismissals) {
+        if (heldDismissals > 0) sheetState.show()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState
     ) {
         // verticalScroll keeps every field reachable when the form is taller than the sheet.
         Column(
@@ -449,8 +514,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // Closing here calls onDismiss directly, and the fields are discarded.
-                IconButton(onClick = onDismiss) { closeDialogIcon() }
+                // Closing here asks first when the form has changed.
+                IconButton(onClick = requestDismiss) { closeDialogIcon() }
             }
 
             // The clear button appears only while the name is non-empty, so an empty field has no
@@ -607,8 +672,8 @@
 
             // The Cancel and Save buttons share the width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Cancel discards every edit, since nothing is saved before Save.
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { cancelButtonLabel() }
+                // Nothing is saved before Save, so Cancel asks before it discards any edits.
+                OutlinedButton(onClick = requestDismiss, modifier = Modifier.weight(1f)) { cancelButtonLabel() }
                 Button(
                     onClick = {
                         // Checked again here so a blank name or bad price can never reach the database.
@@ -644,6 +709,23 @@
     viewingPhotoUri.value?.let { ImageViewerDialog(uriString = it, onDismiss = { viewingPhotoUri.value = null }) }
     viewingVideoUri.value?.let { VideoPlayerDialog(uriString = it, onDismiss = { viewingVideoUri.value = null }) }
 
+    // Only the Discard button leaves the sheet. Dismissing the dialog itself counts as keeping the
+    // edits, so a stray tap outside it loses nothing.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { discardTitle(isNewProduct = product == null) },
+            text = { discardText() },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDismiss()
+                }) { discardButtonContent() }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { keepEditingButtonContent() } }
+        )
+    }
+
     // The confirm button clears the flag and then opens the video picker, so the dialog is gone
     // when the picker returns.
     if (showNoRecorder) {
